When an argument marked with SpanTag is an array, the span tag holds the Java type code and an identity hash instead of the contents, for example for a String[] of ids or an int[]. Such a tag says nothing about the call, and it differs between calls made with equal ids, so traces cannot be searched by it. The tag should show the elements of the array, including nested arrays, and a very large array must not produce an unbounded tag. Arguments that are not arrays should keep the tag values they have today.

The tagging loop passes every annotated argument through String.valueOf and hands the result to span.setTag. That is fine for strings, numbers, enums and most collections, because their toString describes their content. It is not fine for arrays. A Java array inherits toString from Object, so the text consists of the runtime type name, an at sign and the identity hash in hex. The element type of the values array is Object, so even a char[] goes to the Object overload and gets the same treatment.

Take a parameter ids of type String[] holding "a" and "b". Today the tag ids is something like [Ljava.lang.String;@ followed by a hash, and a second call with another array of the same two strings will almost always give a different hash. With the new lines both calls give [a, b]. A plain String argument "a" gives a before and after, and a null argument still gives the text null, because anything that is not an array keeps going through String.valueOf.

The shortest repair would be Arrays.toString, but that needs one branch per primitive type and prints nested arrays with the same useless hash. Wrapping the value in an Object[] and calling Arrays.deepToString covers both, yet it renders everything. A byte[] body of a megabyte that costs a few characters as a tag today would suddenly become several megabytes of text, built on the calling thread and sent to the tracer. I do not want to swap a useless tag for a harmful one, so the rendering needs a bound of its own.

The conversion service held by this class is another candidate, since it could be asked to turn the value into a String. I leave it alone. Its stated purpose here is to tell the result type of a method, and what it yields for an array depends on the converters registered in the application. It could also change the text of arguments that are not arrays, and existing searches over traces may rely on that text.

So I write a small recursive walk using java.lang.reflect.Array, which reads object arrays and primitive arrays alike. The format is the familiar one of brackets with a comma and a space between elements. The bound is on the length of the text and not on the number of elements, because the length is what the tracer has to carry, and one builder shared by all levels makes it hold across nested arrays too. Once the text has reached 256 characters, the next element is replaced by three dots and the brackets are closed.

An int[] of a thousand zeros shows the cut. The opening bracket is one character and each zero with its separator is three, so after 85 zeros and the separator that follows them the text is exactly 256 long. The dots and the closing bracket come next, for 260 characters in all. The limit is therefore a point at which to stop and not a strict maximum. A single long element is written whole, just as a long String argument is written whole today.

The length bound also settles an odd case. An Object[] that contains itself gets a harmless hash text at present, and a naive recursion would overflow the stack and break the intercepted call. Here every level appends its opening bracket before descending, so the text grows with the depth and the walk stops at the limit. An empty array gives a pair of brackets, and a null element prints as null.

Both ContinueSpanInterceptor and NewSpanTraceInterceptor call tagArguments with a span and a context, so they pick up the better text without any change, as the signature stays the same. The helpers and the limit are private, since nothing outside needs them. The comment on tagArguments should mention arrays, because the value is no longer simply the string form of the argument. Arrays inside a list or an Optional still print their hash, as the container's own toString produces that text, and I leave that out of scope.

A test should tag a String[] and an int[] and compare the exact text, then do the same for a nested array, an empty one and one with a null element. It should check that two distinct arrays with equal contents give equal tags. A large primitive array should end in the dots and the closing bracket and stay near the limit, and an array containing itself should return at all. Finally, a String, a number and a null argument should pin down that their tags are what they are now.

@@ -12,6 +12,7 @@
 import io.opentracing.log.Fields;
 import io.opentracing.tag.Tags;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +20,11 @@
  * Shared parts of the interceptors of the span annotations: {@link SpanTag} arguments and errors.
  */
 public abstract class AbstractTraceInterceptor implements MethodInterceptor<Object, Object> {
+
+    /**
+     * The length of the text of an array, in characters, from which on its further elements are left out of the tag.
+     */
+    private static final int MAX_ARRAY_TEXT = 256;
 
     /**
      * The tracer that creates the spans.
@@ -46,7 +52,8 @@
 
     /**
      * Tags the span with each argument annotated with {@link SpanTag}, named by the annotation or else by the
-     * parameter.
+     * parameter. An array is tagged with its elements, and a long one is cut short; any other value is tagged with its
+     * string form.
      *
      * @param span    the span
      * @param context the intercepted call
@@ -59,7 +66,7 @@
             if (metadata.hasAnnotation(SpanTag.class)) {
                 String name = metadata.stringValue(SpanTag.class).filter(value -> !value.isBlank())
                     .orElse(arguments[i].getName());
-                span.setTag(name, String.valueOf(values[i]));
+                span.setTag(name, tagValue(values[i]));
             }
         }
     }
@@ -80,4 +87,45 @@
         }
         span.log(fields);
     }
+
+    /**
+     * @param value the value of an argument, may be null
+     * @return the text to tag the span with
+     */
+    private static String tagValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        StringBuilder text = new StringBuilder();
+        appendArray(text, value);
+        return text.toString();
+    }
+
+    /**
+     * Appends the elements of an array, those of nested arrays included, until the text is long enough. As each level
+     * adds to the text, this ends for an array that contains itself too.
+     *
+     * @param text  the text to append to
+     * @param array the array, of objects or of primitives
+     */
+    private static void appendArray(StringBuilder text, Object array) {
+        text.append('[');
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            if (text.length() >= MAX_ARRAY_TEXT) {
+                text.append("...");
+                break;
+            }
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                appendArray(text, element);
+            } else {
+                text.append(element);
+            }
+        }
+        text.append(']');
+    }
 }
